The auto-login tests repeat the same setup by hand in several places. Both the first and third tests copy the loop that steps the main looper 100 ms at a time until the tab fragment is attached. The test account's phone number and password are typed out again in setup, in the request body and in the backend lookup. The "change the password from another device" request is written inline as raw HTTP plumbing. Every check must stay as strict as it is now and go to the backend unchanged, but the tests should read as the scenarios they describe.

The class has three scenarios, and each one is short in intent but long in text. The first and third tests both contain a `TestBackend.until` lambda. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then streams `home.getFragmentManager().getFragments()` looking for a `MachineFragment`. The two copies are identical, and only the first carries the comment that explains the 100 ms step. If the way we detect "tabs are attached" ever changes, one copy could easily be missed.

The account literals are the second source of noise. "13800000001" appears in `setUp`, twice inside the JSON body, and in `backend.password(...)`. "123456" appears in `setUp` and again in the body as the old password. Nothing ties these together, yet the password test only makes sense if the body's old password is exactly what `setUp` stored through `TestSession.login`.

The third source is the inline HTTP request. It opens a `HttpURLConnection` to `backend.base() + "message/Pelvelor_SetPassword"`, writes a hand-built JSON string and asserts a 200 response, all in the middle of the test. The reader has to work through the plumbing to see the one thing that matters: the new password is "777777".

I plan to introduce two class constants for the test account and use them everywhere the literals appear. I also plan two private helpers. One waits for the tabs by moving the looper; it takes the `MainFragmenactivity` and carries the explanatory comment in its javadoc. The other changes the stored account's password on the backend the way another device would. It takes only the new password and keeps the `assertEquals(200, c.getResponseCode())` check inside, so no assertion disappears. The "777777" comparison against `backend.password(PHONE)` stays in the test body, because that is the test's own precondition.

I considered making the helper generic over a phone and an old password. The file only ever changes the password of the account that `setUp` logs in, though. Tying the helper to the constants removes a way to get the old password wrong, and it keeps the signature at the single value that varies.

The JSON body must stay byte for byte what it is today, since the stub backend parses it. With `newPassword` = "777777", the present concatenation produces {"Token":"<token>","Callphone":"13800000001","Password":"123456","NewPassword":"777777"}. The new concatenation inserts PHONE, PASSWORD and newPassword at the same positions and produces exactly the same string. The token still comes from `backend.token(PHONE)`, the same call with the same argument. `c.setDoOutput(true)`, the try-with-resources stream and UTF-8 encoding stay as they are, so every import stays in use.

In the password test, `dialogText(R.id.checksec_id)` is called twice after the wait: once for the visibility check and once to click. Nothing runs on the looper between the end of `until` and the click, so I can fetch the confirm view once into a local and use it for both. The `dtext_id` message assertion keeps its own lookup. The waiting condition itself must keep calling `dialogText` on every poll, because that is how it notices the dialog appearing.

The third test has the same pattern with `checkbutton_id`, but I deliberately leave those two calls as they are. `backend.setDown(true)` sits between them. The second `dialogText` call also proves the dialog is still showing at click time: it would return null and fail if the dialog had closed. Caching the view there would quietly loosen that, so only the tab-waiting loop in that test is replaced with the helper. The comment "Even after the failed download, the tabs are still expected to attach" still describes the call that follows it.

In the first test, the comment about the 100 ms poll moves into the helper's javadoc. The call site then says plainly that it waits for the tabs, and the `assertNull` on the dialog and the "通 行" title check follow unchanged. The javadoc also keeps the reason for moving the looper rather than idling it: the home screen's steps run after delays, as the header comment of the class already explains.

Every existing assertion survives: 200 response, stored password, dialog text, visibility, the launcher's next activity, `isFinishing`, register button visibility, update text and the "我的" title. No test gains or loses a case, and `start()` and `dialogText` are untouched. If a future scenario needs another account or another wait condition, the helpers give it one place to extend.

@@ -47,10 +47,14 @@
      */
     private Backend backend;
 
+    /** The account that setUp stores as the login the app starts with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         backend = TestBackend.get();
-        TestSession.login("13800000001", "123456");
+        TestSession.login(PHONE, PASSWORD);
     }
 
     /** Starts the launcher as the system does and follows it to the home screen. */
@@ -60,6 +64,32 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainFragmenactivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainFragmenactivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the tab fragment is attached to home. Each poll moves the main looper 100 ms
+     * ahead, because the home screen's steps run after delays.
+     */
+    private static void awaitTabs(MainFragmenactivity home) {
+        TestBackend.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return home.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MachineFragment);
+        });
+    }
+
+    /**
+     * Changes the stored account's password on the backend with its token, the way another device
+     * would, and checks that the backend accepted the request.
+     */
+    private void changePasswordElsewhere(String newPassword) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.base() + "message/Pelvelor_SetPassword").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"Token\":\"" + backend.token(PHONE) + "\",\"Callphone\":\"" + PHONE + "\","
+                    + "\"Password\":\"" + PASSWORD + "\",\"NewPassword\":\"" + newPassword + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
     }
 
     /**
@@ -74,11 +104,7 @@
     @Test
     public void storedLoginStartsAtHomeWithTabs() {
         MainFragmenactivity home = start();
-        // Each poll moves the main looper 100 ms ahead until the tab fragment is attached.
-        TestBackend.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return home.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MachineFragment);
-        });
+        awaitTabs(home);
         assertNull(dialogText(R.id.checksec_id));
         assertEquals("通 行", home.centretext_id.getText().toString());
     }
@@ -87,21 +113,16 @@
     public void passwordChangedElsewhereAsksToLogInAgain() throws Exception {
         // The password is changed on the backend with this account's token, the way another device
         // would. The login stored by setUp still holds the old password.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.base() + "message/Pelvelor_SetPassword").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"Token\":\"" + backend.token("13800000001") + "\",\"Callphone\":\"13800000001\","
-                    + "\"Password\":\"123456\",\"NewPassword\":\"777777\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        assertEquals("777777", backend.password("13800000001"));
+        changePasswordElsewhere("777777");
+        assertEquals("777777", backend.password(PHONE));
 
         MainFragmenactivity home = start();
         // Waits for the home screen's password check to show its dialog.
         TestBackend.until(() -> dialogText(R.id.checksec_id) != null);
+        TextView confirm = dialogText(R.id.checksec_id);
         assertEquals("您的密码已经修改", dialogText(R.id.dtext_id).getText().toString());
-        assertEquals(View.VISIBLE, dialogText(R.id.checksec_id).getVisibility());
-        dialogText(R.id.checksec_id).performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         // Confirming sends the user back to the launcher.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -123,10 +144,7 @@
         backend.setDown(true); // the network drops before the download
         dialogText(R.id.checkbutton_id).performClick();
         // Even after the failed download, the tabs are still expected to attach.
-        TestBackend.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return home.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MachineFragment);
-        });
+        awaitTabs(home);
         // The My tab is switched to synchronously once the looper has run the click's queued work.
         home.myrelative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
